reorgFlagWasChanged always answers false, even right after addReorgFlags or removeReorgFlags has altered the stored reorg flag, so code that relies on it misses real changes. It should answer true once a call on the same definition object has actually altered the value, and false otherwise. Setting bits already set, clearing bits not set, or a failed write must not count as a change.

The definition can alter its reorg flag in two ways, addReorgFlags and removeReorgFlags, yet reorgFlagWasChanged is a bare return of false. Its comment admits that this is not supported yet, but the method is public and gives a confident answer, so a caller has no means of telling "nothing happened" from "nobody looked". The cause is simple: both writing methods compute a new value, hand it to setReorgFlag and forget what was there before.

I want the object to remember that it altered the flag. Each writing method reads the old value into a local, derives the new one from it, writes it, and then marks the object as changed if the two differ. With 1 stored, addReorgFlags(4) writes 5 and reorgFlagWasChanged still says false today; with the mark it says true. With 5 stored, addReorgFlags(4) writes 5 again, and the answer stays false as long as nothing else altered the flag, which is correct. On the removing side, 5 with flag 4 becomes 1 and counts, while 1 with flag 4 stays 1 and does not.

The mark is set after setReorgFlag returns, inside the same try. If the write throws an AAOMException, control goes to handleAAOMException and the mark keeps its earlier state, so a rejected write is not reported. I keep calling setReorgFlag even when the value is the same. Skipping it would be tempting, but it would alter when the underlying object is touched and when it can throw, and that is not the problem here.

The alternative is to remember the value from before the first write and compare it with the current one. Then adding 4 and removing it again would answer false. The method asks whether the flag was changed, not whether it differs from some starting point, so I prefer a mark that stays set. It also needs no extra read of the underlying object, and a plain boolean that starts as false is right for an object that has altered nothing.

The mark belongs to this object, not to the underlying definition. A change made directly on the IConnectableDef, or through a second wrapper around the same one, goes unnoticed, and the comment should say so. Whether the environment hands out one wrapper per definition still has to be checked, as do the callers of reorgFlagWasChanged, since they can now receive true for the first time. Tests should pin down a fresh object, an effective add, an effective remove, an add and a remove without effect, a change followed by its reversal, and a setReorgFlag that throws. They should also confirm that the values written are the same as now.

@@ -18,6 +18,11 @@
 public abstract class ArisConnectableDef extends ArisDefinition implements IArisConnectableDef
 {
 
+    /**
+     * True as soon as the stored reorg flag was altered through this object. It is never reset.
+     */
+    private boolean reorgFlagChanged;
+
     ArisConnectableDef(IConnectableDef boi, ArisOmEnvironment environment)
     {
         super(boi, environment);
@@ -117,9 +122,12 @@
         try
         {
             // Bits already set stay set. Example: stored 1 with flag 4 becomes 5.
-            int newFlag = getConnectableDef().getReorgFlag() | flag;
+            int oldFlag = getConnectableDef().getReorgFlag();
+            int newFlag = oldFlag | flag;
 
             getConnectableDef().setReorgFlag(newFlag);
+            // Reached only if the write succeeded. Writing the same value is no change.
+            reorgFlagChanged |= (newFlag != oldFlag);
         }
         catch (AAOMException e)
         {
@@ -137,9 +145,12 @@
         {
             // Only the given bits are cleared. Example: stored 5 with flag 4 becomes 1. Clearing
             // bits that are not set leaves the value unchanged.
-            int newFlag = getConnectableDef().getReorgFlag() & (~flag);
+            int oldFlag = getConnectableDef().getReorgFlag();
+            int newFlag = oldFlag & (~flag);
 
             getConnectableDef().setReorgFlag(newFlag);
+            // Reached only if the write succeeded. Writing the same value is no change.
+            reorgFlagChanged |= (newFlag != oldFlag);
         }
         catch (AAOMException e)
         {
@@ -148,12 +159,13 @@
     }
 
     /**
-     * Return true if the reorg flag was changed. i.e. not supported yet.
+     * Return true if the reorg flag was changed by addReorgFlags or removeReorgFlags of this
+     * object. Changes made directly on the underlying IConnectableDef are not noticed.
      */
     public final boolean reorgFlagWasChanged()
     {
-        // Always false, so callers never see a change reported.
-        return false;
+        // Stays true even if a later call restores the earlier value.
+        return reorgFlagChanged;
     }
 
     /**
